The row mappers for the appWidgets, diyIconPack and favoriteRes tables fail badly on odd stored data. An integer column holding a value outside the int range is silently cut to its low 32 bits, so a corrupt row turns into a plausible but wrong entity. The watermarked flag can even read as false for a nonzero value. Malformed pack JSON in diyIconPack fails with only the parser's message, and nothing says which row is bad. Out-of-range values should fail loudly, and both failures should name the table, row and column.

Three selectors of this function map database rows into entities: 3 reads appWidgets, 16 reads diyIconPack and 23 reads favoriteRes. Each looks up its column indexes by name, steps through the statement, builds one entity per row and closes the statement in a finally block. The column lookups already fail loudly through getColumnIndexOrThrow. Once a row is being read, though, the code trusts whatever the storage returns. That is where the weak spots are.

The first problem is the integer columns. getLong returns a long, and the code narrows it with a plain (int) cast. The existing comment says so: only the low 32 bits are kept. In appWidgets this affects appWidgetId, position, size, type and flipInterval. In favoriteRes it affects isFree, type, widgetType and wallpaperType. A value such as 4294967297 in the size column becomes size 1, and nothing signals that the row was damaged. Corrupted data flows into the launcher as a valid-looking entity, and it is very hard to trace back to the table afterwards.

The watermarked flag is worse. The comment promises that any nonzero value counts as true. The code narrows first and compares afterwards: (int) statement.getLong(watermarkedIndex) != 0. A stored 4294967296 has all of its low 32 bits zero, so it narrows to 0 and reads as false. The comment is wrong for exactly the nonzero values whose low 32 bits are all zero.

The second problem is in diyIconPack. Each non-null pack column goes through new Gson().fromJson(packJson, DiyIconPackList.class). If the JSON is malformed, Gson throws a JsonSyntaxException whose message describes the position in the JSON text. It says nothing about which row was bad. The table is ordered by _key and may hold many packs, so finding the broken row means reading the table by hand.

For the integers, I want a single reading rule shared by both table mappers. A new private static helper, readIntColumn, takes the statement, the column index, the table name, a short row label and the column name. It reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it returns the narrowed int. If not, it throws IllegalStateException with a message built from those parts. I considered Math.toIntExact, which is in the standard library and is shorter. Its ArithmeticException only says "integer overflow", though, and the point here is a message that leads to the bad data. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The stored state is what is broken.

The row label differs per table because the tables identify rows differently. favoriteRes has a key column that is read before the integer columns, so its label is "with key " followed by the key. appWidgets is selected without an ORDER BY. Its natural identifier, appWidgetId, is itself one of the integer columns under check, so it cannot be trusted to name its own row. There I count rows with a one-based counter and use "#" plus the count. Both labels are built once per row. Constructing a short string per row costs nothing next to the statement stepping, and it keeps the helper's signature uniform.

The watermarked flag does not go through the helper, because it is a boolean and any value should be accepted. The fix is to compare the long directly, statement.getLong(watermarkedIndex) != 0. The comment then becomes true for all values. I extend it to state that a value with zero low bits also counts as true.

For the JSON, the aim is to add context without changing the exception type. Code calling this function may well catch JsonSyntaxException, since that is what Gson documents for this call. I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException. Its message names the diyIconPack table and the row's _key, followed by the original message, and the original exception is attached as its cause. Gson provides the (String, Throwable) constructor for this, and the file already uses Gson, so the only new import is com.google.gson.JsonSyntaxException. I do not catch the broader JsonParseException. For a String input, fromJson reports parse failures as JsonSyntaxException, and catching more would only risk changing the type of something else.

None of this affects how the failure leaves invoke. Every branch runs inside the try that routes throwables through sneakyThrow. Both the new IllegalStateException and the rewrapped JsonSyntaxException pass through unchanged, as any exception from a branch did before. The finally blocks still close the statement, because both throws happen inside the loops that those try blocks wrap. The header comment at the top of the class describes the function's contract, so I add a sentence there saying the table mappers reject out-of-range integers and name the _key of malformed pack JSON.

Some things stay as they are on purpose. Column lookup by name already throws, and it is not mine to rewrap. The NULL handling of text columns is unchanged, including the unchecked key and source_key reads, and so is the null packList for a NULL pack column. The other selectors, the constructors and the selector field are untouched. EdgePair holds MappingFunction instances in its start and end fields, so the public shape must not move, and it does not. The only new member is the private helper.

Two examples show the change. Take an appWidgets table whose first row stores 4294967297 in size and 4294967296 in watermarked. Today that row becomes an AppWidgetEntity with size 1 and watermarked false. After the change, reading that row throws IllegalStateException with the message "Column size of appWidgets row #1 holds 4294967297, which is outside the int range". If only watermarked held 4294967296, the entity would now carry watermarked true instead of false. Now take a diyIconPack row with _key "pack7" and pack "{". Today the caller gets a JsonSyntaxException with only Gson's message. After the change it gets a JsonSyntaxException that begins "Malformed pack JSON in diyIconPack row with _key pack7: ", followed by Gson's message, with Gson's exception as the cause.

In-range values behave exactly as before. A value of -1 or 2147483647 fits, so the helper returns the same int the cast produced. A watermarked value of 0 is still false and 1 or 2 is still true. Rows whose pack JSON parses are unaffected.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must map normally, and one step past either must throw IllegalStateException with the table, row label and column in the message. For favoriteRes, the label should carry the key. The watermarked case with 4294967296 should give true. Malformed pack JSON should yield JsonSyntaxException with the _key in its message and the original as its cause. After each failure the statement should still be closed.

@@ -5,11 +5,14 @@
  * interceptors and hooks on a PluginBuilder or ClientScope, do small extractions and checks, or
  * forward to other static methods. Selectors 1, 2 and any value past 28 do nothing and return
  * rm8.a, as the installing branches do. Any throwable from a branch leaves invoke unchanged
- * through sneakyThrow, checked ones included.
+ * through sneakyThrow, checked ones included. The table mappers refuse stored integers that do
+ * not fit in an int, naming the table, row and column, and report malformed diyIconPack JSON
+ * together with the row's _key.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inmobi.media.E6;
 import com.inmobi.media.Ej;
 import com.inmobi.media.Fh;
@@ -76,20 +79,29 @@
                         int picListIndex = StatementUtils.getColumnIndexOrThrow(statement, "picList");
                         int watermarkedIndex = StatementUtils.getColumnIndexOrThrow(statement, "watermarked");
                         list = new ArrayList<>();
+                        // Rows are counted from 1 so an error can point at the row that holds the
+                        // bad value; appWidgetId cannot name the row, as it is checked itself.
+                        int row = 0;
                         while (statement.step()) {
-                            // Integer columns arrive as long and are narrowed to int by cast,
-                            // which keeps only the low 32 bits.
-                            int appWidgetId = (int) statement.getLong(appWidgetIdIndex);
+                            row++;
+                            String rowLabel = "#" + row;
+                            // Integer columns arrive as long and are narrowed to int only when
+                            // they fit. A value outside the int range throws
+                            // IllegalStateException naming the table, row and column instead of
+                            // keeping the low 32 bits.
+                            int appWidgetId = readIntColumn(statement, appWidgetIdIndex, "appWidgets", rowLabel, "appWidgetId");
                             String sourceKey = statement.getText(sourceKeyIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            int size = (int) statement.getLong(sizeIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            int flipInterval = (int) statement.getLong(flipIntervalIndex);
+                            int position = readIntColumn(statement, positionIndex, "appWidgets", rowLabel, "position");
+                            int size = readIntColumn(statement, sizeIndex, "appWidgets", rowLabel, "size");
+                            int type = readIntColumn(statement, typeIndex, "appWidgets", rowLabel, "type");
+                            int flipInterval = readIntColumn(statement, flipIntervalIndex, "appWidgets", rowLabel, "flipInterval");
                             // picList is stored as text and turned into a list by
                             // StringListConverter.
                             ArrayList picList = StringListConverter.toList(statement.getText(picListIndex));
                             // Any nonzero value counts as true, so both 1 and 2 give watermarked.
-                            boolean watermarked = (int) statement.getLong(watermarkedIndex) != 0;
+                            // The long is tested directly, so a value such as 4294967296 whose low
+                            // 32 bits are all zero also counts as true.
+                            boolean watermarked = statement.getLong(watermarkedIndex) != 0;
                             list.add(new AppWidgetEntity(appWidgetId, sourceKey, position, size, type, flipInterval,
                                     picList, watermarked));
                         }
@@ -189,9 +201,17 @@
                                 packList = null;
                             } else {
                                 // A new Gson instance parses each row's JSON into a
-                                // DiyIconPackList. Malformed JSON throws, and the finally block
-                                // still closes the statement.
-                                Object parsed = new Gson().fromJson(packJson, DiyIconPackList.class);
+                                // DiyIconPackList. Malformed JSON is rethrown as a
+                                // JsonSyntaxException whose message names the row's _key and whose
+                                // cause is the parser's own error. The finally block still closes
+                                // the statement.
+                                Object parsed;
+                                try {
+                                    parsed = new Gson().fromJson(packJson, DiyIconPackList.class);
+                                } catch (JsonSyntaxException e) {
+                                    throw new JsonSyntaxException("Malformed pack JSON in diyIconPack row with _key "
+                                            + key + ": " + e.getMessage(), e);
+                                }
                                 packList = (DiyIconPackList) parsed;
                             }
                             list.add(new DiyIconPackEntity(key, packList));
@@ -262,10 +282,13 @@
                             } else {
                                 previewLarger = statement.getText(previewLargerIndex);
                             }
-                            int isFree = (int) statement.getLong(isFreeIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            int widgetType = (int) statement.getLong(widgetTypeIndex);
-                            int wallpaperType = (int) statement.getLong(wallpaperTypeIndex);
+                            // The four int columns must fit in an int; a value outside that range
+                            // throws IllegalStateException naming the row by its key.
+                            String rowLabel = "with key " + key;
+                            int isFree = readIntColumn(statement, isFreeIndex, "favoriteRes", rowLabel, "isFree");
+                            int type = readIntColumn(statement, typeIndex, "favoriteRes", rowLabel, "type");
+                            int widgetType = readIntColumn(statement, widgetTypeIndex, "favoriteRes", rowLabel, "widgetType");
+                            int wallpaperType = readIntColumn(statement, wallpaperTypeIndex, "favoriteRes", rowLabel, "wallpaperType");
                             String storageKey = statement.isNull(storageKeyIndex) ? null : statement.getText(storageKeyIndex);
                             String controlCenterThumb = statement.isNull(controlCenterThumbIndex) ? null : statement.getText(controlCenterThumbIndex);
                             String liveWallpaperThumb = statement.isNull(liveWallpaperThumbIndex) ? null : statement.getText(liveWallpaperThumbIndex);
@@ -328,6 +351,19 @@
         }
     }
 
+    // Reads an integer column as long and narrows it to int only when the value fits. A value
+    // outside the int range throws IllegalStateException naming the table, row and column, so a
+    // corrupt or widened column does not turn silently into its low 32 bits.
+    private static int readIntColumn(SqlStatement statement, int index, String table, String rowLabel,
+            String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of " + table + " row " + rowLabel + " holds "
+                    + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
